The four ad-creation calls, createBannerAd, createAd, createRewardedAd and createNativeAd, give the reply Parcel back only when everything after the transaction goes well. If reading the binder from the reply or turning it into an IObjectWrapper throws, the Parcel is never recycled and its native memory stays held until the garbage collector gets to it. Each call should release its reply exactly once, whether it succeeds or fails. Successful calls must return what they return today, failures must reach the caller unchanged, and the transaction codes and argument order must stay as they are.

All four methods end the same way. They take the reply from transactWith, read a strong binder from it, pass that to IObjectWrapper.Stub.asInterface, store the result in a local, call reply.recycle() and return the local. The recycle is therefore an ordinary statement that runs only if the line before it completes. Nothing in these methods covers the case where that line throws, so the reply is dropped without being recycled.

Two calls sit between receiving the reply and recycling it: readStrongBinder and asInterface. I expect both to succeed nearly always, and I have no evidence of a particular failure in practice. Still, asInterface is code outside this class that receives whatever binder the service sent, and a runtime exception from it is possible. A Parcel is backed by native memory, and an unrecycled one keeps that memory until finalization. The Java object is small, so the garbage collector has little reason to hurry. That makes a leak on this path easy to overlook and worth closing where the reply is owned.

The fix I want is to put the read and the wrapping in a try block and the recycle in its finally block, in each of the four methods. The return expression is evaluated in full before the finally block runs, so the binder is still read while the Parcel is valid. That is the ordering the comment in createBannerAd insists on, and it has to hold on the new path too. The service local then has no purpose, because the value can be returned straight from the try block.

The transactWith call itself stays outside the try. If it throws, no reply has been assigned and there is nothing for these methods to release; whatever Parcel it held by then is its own concern. I also leave the data Parcel alone. It is handed to transactWith, which probably recycles it, and releasing it here as well could recycle it twice. That would be worse than the leak I am fixing, so I keep the scope to the reply, whose ownership is plain from the existing recycle call.

I considered a private helper that takes the reply, reads the binder and recycles it, since the tail is identical in all four places. It would be shorter, but it would move the release of the Parcel away from the method that obtained it, and the class currently spells out each call from start to finish. Catching the exception, recycling and rethrowing is another option, but it needs a second recycle for the successful path. The finally block covers both with one call.

Take createAd with the string "unit-a" and the int 1, where the service answers with a valid binder. Under the present lines the call sends code 4, wraps the binder, recycles the reply and returns the wrapper. Under the new lines it does the same in the same order, with one recycle. If the reply carries a null binder instead, asInterface receives null in both versions, and whatever it returns goes back to the caller as before.

Now take the same call where asInterface throws an IllegalStateException. Today the exception leaves createAd before reply.recycle() is reached, so the recycle count is zero. With the finally block the reply is recycled once and the same IllegalStateException continues to the caller. Nothing is caught or wrapped, so callers see no new exception type and the throws clauses need no change. The same holds for codes 2, 7 and 8, because their tails do not differ.

A test should pin down both paths for each method: one recycle and the expected wrapper on success, and one recycle plus the original exception when the wrapping fails. It should also check that the binder is read before the recycle. The comment in createBannerAd remains true about ordering, but it should now also say why the recycle sits in a finally block, so that nobody later flattens it back into a plain sequence.

@@ -21,11 +21,14 @@
         // Transaction code 2 picks this operation on the remote side; the sibling methods use 4, 7
         // and 8 with the same argument layout.
         Parcel reply = transactWith(2, data);
-        IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The binder must be read before recycling, because the reply Parcel must not be touched
-        // after recycle().
-        reply.recycle();
-        return service;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The binder must be read before recycling, because the reply Parcel must not be
+            // touched after recycle(). The finally block keeps that order and also releases the
+            // Parcel when reading or wrapping the binder throws.
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createAd(IObjectWrapper remoteInterfaceStub, String str, int i) throws RemoteException {
@@ -34,9 +37,11 @@
         data.writeString(str);
         data.writeInt(i);
         Parcel reply = transactWith(4, data);
-        IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createRewardedAd(IObjectWrapper remoteInterfaceStub, String str, boolean flag, long value) throws RemoteException {
@@ -48,9 +53,11 @@
         data.writeInt(flag ? 1 : 0);
         data.writeLong(value);
         Parcel reply = transactWith(7, data);
-        IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final IObjectWrapper createNativeAd(IObjectWrapper remoteInterfaceStub, String str, int i, IObjectWrapper remoteInterfaceStub2) throws RemoteException {
@@ -61,9 +68,11 @@
         // The second wrapper is written after the int, so the remote side reads it last.
         ParcelUtils.writeBinder(data, remoteInterfaceStub2);
         Parcel reply = transactWith(8, data);
-        IObjectWrapper service = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return service;
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public AdManagerProxy(IBinder iBinder, String str, int i) {
